Scrambling goes wrong on the block cubes that play in revolution mode, where each move carries its corner along and the next move starts from a different one. The scrambler refuses to draw the same twist twice running, although there the repeat is an independent move. It does accept the twist that merely continues or undoes the previous one, so scramble moves collapse together or vanish. Scrambles for these puzzles should never follow a twist with its own continuation, and should allow a genuine repeat. Scrambles of all other block cubes, and merging and undo everywhere, must stay as they are.

OnRandom_ draws one of 24 twist numbers and compares it with no0, the number accepted last. If they are equal the draw is thrown away; otherwise the twist goes to DoStack with a random amount. The purpose is clear enough: two twists of the same block in a row are really one twist, and a scramble should not spend its length on them. That reasoning holds only as long as the same number means the same block from one move to the next.

In revolution mode it does not. CheckPushElement takes the low two bits of no_ as a corner, advances them by the turn count of e0, and lets e1 merge only if it starts at the corner that results. With dir_ true and n_ of 0, 1 or 2 the advance is 3, 2 or 1, which is never 0 modulo 4. So the number just played is never the one that merges, and the guard in OnRandom_ rejects exactly a draw that would have been a fresh move, while letting the mergeable one through.

Take a first draw of 5 with amount 0, which is corner 1 in the group starting at 4. The corner arithmetic gives 1 + 2 + 1, which masks to 0, so the continuing twist is 4. Today no0 becomes 5. A following 5 is refused, and a following 4 is accepted. If that 4 has amount 2, the two turn counts are 1 and 3, their sum is 0 modulo 4, and the two entries should cancel on the stack. With the new logic no0 becomes 4 after the first draw, so the 4 is refused and a second 5 is accepted as a separate move. With a first amount of 1 the remembered number is 7 instead, and with 2 it is 6.

The loop makes at most twice numScrambles_ draws and stops early once GetPresetSize reaches numScrambles_. A merged draw uses up an iteration without lengthening the stack, and a cancelled pair loses one entry that was already there. The spare draws normally hide this, so I do not expect visibly short scrambles often, but the guard is meant to prevent those collapses and currently prevents none of them. I leave the draw budget alone, since it is not the cause.

The cure is to remember the twist that would continue the last one, not the last one itself. That needs the amount before no0 is set, so I draw the amount into a local first and pass the same value to DoStack. Its third and fourth arguments probably land in n_ and dir_ of the stack entry, which fits the amount and the constant true passed there; that is worth confirming in DoStack. The amount is still drawn only for accepted twists and straight after the twist number, so the sequence of rand calls outside revolution mode is unchanged, and there no0 is still simply no.

The corner arithmetic already stands twice, in CheckPushElement and in ConvertPopElement, and a third copy in the scrambler is how the guard and the merge rule would drift apart again. I therefore put it into one private method that takes the twist number, the amount and the direction, and have all three places use it. The alternative of pushing each draw and checking whether GetPresetSize grew would only notice a collapse after it had altered the stack, so I prefer refusing the draw beforehand.

The two stack methods must give the same answers as before. The shared method keeps the face bits and advances only the low two, with the same two formulas for forward and backward, so the comparison against e1.no_ and the value stored into s.no_ do not change. ConvertPopElement still sets n_ to 0 afterwards. Being private, the method cannot clash with CPancakeCubeObj, which extends this class.

A test should scramble a revolution puzzle and check that no preset entry starts at the corner where its predecessor ended, and that the same number can occur twice running over enough draws. For a puzzle outside that mode, a fixed random sequence should produce the same scramble as today. Scrambles from a fixed sequence on revolution puzzles will differ, which is the intended effect.

@@ -478,17 +478,21 @@
 
 	public boolean OnRandom_()
 	{
+		// The twist number that would only continue the previous twist; -1 before the first one.
 		int no0 = -1;
 		int cycle = GetCycleF();
-		// Makes up to 2*numScrambles_ draws of one of the 24 twists, skipping a draw that repeats
-		// the previous one, with an amount of rand()%(cycle-1). It stops once the preset stack
-		// holds numScrambles_ entries and returns true either way.
+		// Makes up to 2*numScrambles_ draws of one of the 24 twists, skipping a draw that only
+		// continues the previous one, with an amount of rand()%(cycle-1). It stops once the preset
+		// stack holds numScrambles_ entries and returns true either way.
 		int n = (numScrambles_ << 1) - 1;
 		for ( ; n >= 0; --n) {
 			int no = rand() % 24;
 			if (no != no0) {
-				no0 = no;
-				DoStack(0, no, rand() % (cycle - 1), true, 0);
+				int turn = rand() % (cycle - 1);
+				// In revolution mode the twist ends at another corner, so repeating its number is
+				// an independent move and the number at the new corner is the one to avoid.
+				no0 = revolution_ ? GetFollowingTwist(no, turn, true) : no;
+				DoStack(0, no, turn, true, 0);
       			if (GetPresetSize() >= numScrambles_) {
       				return true;
       			}
@@ -503,6 +507,19 @@
 	{
 		return cube_;
 	}
+	/**
+	 * Revolution mode only: returns the number of the twist that continues twist no after it has
+	 * been turned by n+1 quarters, backward if dir is true. The face bits stay and the corner (the
+	 * low two bits) moves along with the turn.
+	 */
+	private int GetFollowingTwist(int no, int n, boolean dir)
+	{
+		int corner = no & 3;
+		corner += dir ? (2 - n) : n;
+		++corner;
+		corner &= 3;
+		return corner | (no & ~3);
+	}
 	public int CheckPushElement(CStackElement e0, CStackElement e1)
 	{
 		// Without revolution, the base merge rule applies. Otherwise two entries merge only when
@@ -515,13 +532,7 @@
 		// e0 moves its corner (the low two bits of no_) by its turn count, forward or back
 		// according to dir_, and e1 must start at that corner. For example, e0 at corner 0 with
 		// dir_ false and n_ 0 expects e1 at corner 1.
-		int no = e0.no_ & 3;
-		int n = e0.dir_ ? (2 - e0.n_) : e0.n_;
-		no += n;
-		++no;
-		no &= 3;
-		no |= e0.no_ & ~3;
-		if (e1.no_ != no) {
+		if (e1.no_ != GetFollowingTwist(e0.no_, e0.n_, e0.dir_)) {
 			return 0;
 		}
 		// Turn counts are n_+1, with e1's count negated when the directions differ. A sum of 0 mod
@@ -548,12 +559,7 @@
 		}
 		// Applies the same corner shift as CheckPushElement to a popped entry and clears n_. When
 		// not in revolution mode, it returns false and leaves s unchanged.
-		int no = s.no_ & 3;
-		int n = s.dir_ ? (2 - s.n_) : s.n_;
-		no += n;
-		++no;
-		no &= 3;
-		s.no_ = no | s.no_ & ~3;
+		s.no_ = GetFollowingTwist(s.no_, s.n_, s.dir_);
 		s.n_ = 0;
 		return true;
 	}
